The statistics tests seed a single exercise whose sessions only ever get heavier, and every set within a session has the same reps. Some wrong figures would therefore go unnoticed: reps or volume worked out from one set and multiplied, another exercise's sessions mixed into Bench's, or a trend that says Rising whatever the weights do. We want tests that cover sessions getting lighter, reps that differ from set to set, and a second exercise with its own history. The single-session case should also check its workout count, reps and volume. All existing checks must stay.

The seeding takes one number, the count of completed sessions, and derives everything else from the day. Weight is 37.5 + 2.5 * day, so it runs 40.0, 42.5, 45.0, and reps are 4 + day for every set. The exercise is always Bench and every session row carries the id 1L. That makes for tidy arithmetic, but it also fixes the shape of the data: it always rises, it is always uniform within a session, and it always belongs to one exercise.

Each of those regularities can hide a mistake. If reps were read from the first set and multiplied by three, day 1 would give 3 × 5 = 15, which is exactly what summing 5 + 5 + 5 gives. If the sessions were never filtered by exercise, nothing would look wrong, because no other exercise exists. And a trend label that always says Rising once there are enough sessions passes the three-session case and the one-session case alike.

So the gap lies in the seeded data more than in the assertions. What the tests need is a way to state the weights and reps of each session outright, and to name the exercise they belong to. The loop that builds sets, encodes them and inserts the session row already does the hard part; only the sources of weight, reps and id are too rigid.

I keep that loop where it is and make it read from arrays: one weight per day, and one row of reps per day with an entry for each of its three sets. The method around it takes the exercise id and name as well. The existing one-argument form stays in front of it and fills the arrays with the same formulas as today, so seed(3) still produces 40.0, 42.5 and 45.0 with reps of 5, 6 and 7, and the two current tests run on the data they have always had.

The alternative would be to write separate insert code in each new test. That would repeat the JSON encoding and the long WorkoutSession constructor call several times, and any change to that constructor would have to be made in every copy. Another option is a flag such as "falling" on the present method, but it would still say nothing about uneven sets, and each new shape would need another flag.

The id needs some care. The exercise is inserted with 0L and its sessions refer to 1L, so the current seeding already counts on the database numbering the first exercise 1. I lean on the same behaviour for a second exercise and expect 2. The id is a parameter next to the name and the comment states the rule, so the assumption is in plain view. A wrong id would most likely surface as figures missing from Bench or sessions attached to nothing, so the order of seeding matters: Bench goes first in every test.

For the falling case I reuse the rising sessions in reverse: 45.0, 42.5, 40.0 with reps of 7, 6 and 5. The average is still 42.5, the reps still add up to 54, and the volume is 945 + 765 + 600 = 2310, or 770 per session. Only the order in time changes, so the trend is the one thing that may differ between the two cases.

I do not assert the wording the screen uses for a falling trend. The tests establish two labels, Rising and Too little data, and I would be guessing at any third. Checking that neither appears is still worthwhile: three sessions are enough for a trend in the rising case, so Too little data would be wrong here, and Rising would be plainly false. Whoever confirms the exact label can add a positive check later.

The uneven case uses two sessions, 40.0 kg with reps of 10, 8 and 5, and 50.0 kg with 9, 7 and 4. Summed set by set that is 23 + 20 = 43 reps. Tripling one set of each session would give 57 from the first sets, 45 from the middle ones and 27 from the last, so none of those shortcuts lands on 43 by accident. The volume is 920 + 1000 = 1920, which makes 960 per session, and the average weight is 45.0.

I deliberately keep the weight constant within a session there. If the sets of one session had different weights, the average could mean the mean over sets or the mean of the weight stored on the session row, and the present tests do not settle which is intended. For the same reason I leave the trend out of that test: whether two sessions are enough for one is a product decision that nothing here pins down, and a test should not decide it by accident.

The two-exercise case seeds the usual three Bench sessions and then a Squat with 120.0, 110.0 and 100.0 kg at 12 reps per set. Bench's screen must then show exactly what it shows when Bench is alone. If the Squat sessions leaked in, the workout count would be 6 instead of 3 and the reps 54 + 108 = 162, so the mistake could not hide. Squat falls while Bench rises, which may also disturb the trend if the two are mixed.

Since that test expects the same figures as the rising one, I have both go through one shared check instead of repeating the assertions. The assertions themselves and their comments remain as they are; they simply receive the screen as an argument. That also says the intent directly: adding an unrelated exercise changes nothing on Bench's screen.

The single-session test at present checks the average and the trend label, but not the other figures. One session of three sets of 5 at 40.0 kg is 1 workout, 15 reps and 600 kg. Total and per-session volume coincide in this case, so one check on 600 kg cannot tell them apart; the cases with two and three sessions do that, because there the two numbers differ.

The cancelled session stays part of every seeding, now under whichever exercise is being seeded. For Bench its 90.0 kg and 20 reps remain well above every completed session, including the new 50.0 kg one, so counting it would still upset the figures. In the falling case it also starts on a later date than the completed ones, so a trend that included it would end on a jump upwards. The claim in the opening comment that it exceeds any completed session no longer holds once Squat exists, so I narrow that sentence to Bench and mention the additional shapes of data.

@@ -3,8 +3,9 @@
  * one cancelled session. It then launches MainActivity, opens Bench's detail and its Statistics
  * screen, and checks the figures printed. reset runs both before and after each test, closing the
  * database and clearing the settings store holder, so each test builds them afresh. The cancelled
- * session's numbers are far above any completed one, so a figure that counted it would fail the
- * assertions.
+ * session's numbers are far above any completed one of Bench, so a figure that counted it would
+ * fail the assertions. Some tests give Bench weights and reps of their own, or add a second
+ * exercise whose sessions must stay out of Bench's figures.
  */
 package org.velverix.reply;
 
@@ -20,6 +21,7 @@
 import app.workout2.WorkoutSet;
 import app.workout2.WorkoutStatus;
 import java.util.ArrayList;
+import java.util.Arrays;
 import json.JsonCodec;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,20 +56,35 @@
 
     /** Seeds "Bench" with completed sessions of 3 sets each, weight 40 + 2.5 per day and reps 5 + 1 per day, and a cancelled one. */
     private static void seed(int completed) throws InterruptedException {
+        double[] weights = new double[completed];
+        int[][] reps = new int[completed][3];
+        for (int day = 1; day <= completed; day++) {
+            // Day 1 gives 40.0, day 2 gives 42.5 and day 3 gives 45.0.
+            weights[day - 1] = 37.5 + 2.5 * day;
+            // Reps are 5, 6 and 7 on days 1 to 3, the same for all three sets of a day.
+            Arrays.fill(reps[day - 1], 4 + day);
+        }
+        seed(1L, "Bench", weights, reps);
+    }
+
+    /**
+     * Seeds an exercise with one completed session per day, each of 3 sets at the day's weight with
+     * the day's reps set by set, and a cancelled one. The id is the one the database gives the
+     * exercise: 1 for the first one seeded, 2 for the second.
+     */
+    private static void seed(long id, String name, double[] weights, int[][] reps) throws InterruptedException {
         AppDatabase db = AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
         TrainingRepository trainings = (TrainingRepository) db.trainingDao();
         SessionRepository sessions = (SessionRepository) db.workoutSessionDao();
-        await(c -> trainings.insert(new Exercise(0L, "Bench", null, 40.0, "kg", "", Difficulty.UPPER_BODY, "#FF6200EE", 1000L, null, false), c));
-        for (int day = 1; day <= completed; day++) {
-            // Day 1 gives 40.0, day 2 gives 42.5 and day 3 gives 45.0.
-            double weight = 37.5 + 2.5 * day;
+        await(c -> trainings.insert(new Exercise(0L, name, null, 40.0, "kg", "", Difficulty.UPPER_BODY, "#FF6200EE", 1000L, null, false), c));
+        for (int day = 1; day <= weights.length; day++) {
+            double weight = weights[day - 1];
             ArrayList<WorkoutSet> sets = new ArrayList<>();
             for (int n = 1; n <= 3; n++) {
                 WorkoutSet set = new WorkoutSet();
                 set.setNumber = n;
                 set.weight = weight;
-                // Reps are 5, 6 and 7 on days 1 to 3, the same for all three sets of a day.
-                set.reps = 4 + day;
+                set.reps = reps[day - 1][n - 1];
                 // Each set is stamped with its day times 86 400 000 ms plus its set number, so the
                 // timestamps are distinct and ordered.
                 set.timestamp = 86_400_000L * day + n;
@@ -78,10 +95,10 @@
             long start = 86_400_000L * day;
             // Each session runs 600 000 ms from its start and records 3 sets at the day's weight;
             // the start also fills the last field.
-            await(c -> sessions.insert(new WorkoutSession(0L, 1L, start, start + 600_000L, WorkoutStatus.COMPLETED, weight, 3, 3, 600L, 0, false, history, "", start), c));
+            await(c -> sessions.insert(new WorkoutSession(0L, id, start, start + 600_000L, WorkoutStatus.COMPLETED, weight, 3, 3, 600L, 0, false, history, "", start), c));
         }
         // Not completed: counts in no figure.
-        await(c -> sessions.insert(new WorkoutSession(0L, 1L, 900_000_000L, null, WorkoutStatus.CANCELLED, 90.0, 1, null, 0L, 0, false,
+        await(c -> sessions.insert(new WorkoutSession(0L, id, 900_000_000L, null, WorkoutStatus.CANCELLED, 90.0, 1, null, 0L, 0, false,
                 "[{\"setNumber\":1,\"weight\":90.0,\"reps\":20,\"timestamp\":1}]", "", 900_000_000L), c));
     }
 
@@ -99,7 +116,19 @@
     @Test
     public void statisticsOfThreeRisingSessions() throws Exception {
         seed(3);
-        String screen = openStatistics();
+        assertThreeRisingSessions(openStatistics());
+    }
+
+    @Test
+    public void anotherExerciseCountsInNoFigure() throws Exception {
+        seed(3);
+        // Heavier, with more reps and falling: mixed in, it would shift every figure of Bench.
+        seed(2L, "Squat", new double[] {120.0, 110.0, 100.0}, new int[][] {{12, 12, 12}, {12, 12, 12}, {12, 12, 12}});
+        assertThreeRisingSessions(openStatistics());
+    }
+
+    /** Checks the figures of the three completed sessions that seed(3) gives Bench. */
+    private static void assertThreeRisingSessions(String screen) {
         // (40 + 42.5 + 45) / 3; sets 3x5, 3x6, 3x7; volumes 600 + 765 + 945 over 3 sessions.
         assertTrue(screen, screen.contains("\"42.5 kg\""));
         // The session weights rise 40, 42.5, 45, so the trend shows Rising.
@@ -115,6 +144,31 @@
     }
 
     @Test
+    public void fallingSessionsAreNotRising() throws Exception {
+        // The three rising sessions in reverse: the same totals, the opposite trend.
+        seed(1L, "Bench", new double[] {45.0, 42.5, 40.0}, new int[][] {{7, 7, 7}, {6, 6, 6}, {5, 5, 5}});
+        String screen = openStatistics();
+        assertFalse(screen, screen.contains("\"Rising\""));
+        assertFalse(screen, screen.contains("\"Too little data\""));
+        assertTrue(screen, screen.contains("\"42.5 kg\""));
+        assertTrue(screen, screen.contains("\"54 reps\""));
+        assertTrue(screen, screen.contains("\"2310 kg\""));
+        assertTrue(screen, screen.contains("\"770 kg\""));
+    }
+
+    @Test
+    public void unevenRepsAreSummedSetBySet() throws Exception {
+        // Reps: 10 + 8 + 5 = 23 and 9 + 7 + 4 = 20. Volumes: 40×23 = 920 and 50×20 = 1000.
+        seed(1L, "Bench", new double[] {40.0, 50.0}, new int[][] {{10, 8, 5}, {9, 7, 4}});
+        String screen = openStatistics();
+        assertTrue(screen, screen.contains("\"45.0 kg\""));
+        assertTrue(screen, screen.matches("(?s).*\"Workouts\"\\s+Text \"2\".*"));
+        assertTrue(screen, screen.contains("\"43 reps\""));
+        assertTrue(screen, screen.contains("\"1920 kg\""));
+        assertTrue(screen, screen.contains("\"960 kg\""));
+    }
+
+    @Test
     public void oneSessionIsTooLittleData() throws Exception {
         seed(1);
         String screen = openStatistics();
@@ -122,6 +176,10 @@
         // session's 40.0.
         assertTrue(screen, screen.contains("\"Too little data\""));
         assertTrue(screen, screen.contains("\"40.0 kg\""));
+        // 3×5 reps at 40.0; the total volume and the volume per session are the same 600.
+        assertTrue(screen, screen.matches("(?s).*\"Workouts\"\\s+Text \"1\".*"));
+        assertTrue(screen, screen.contains("\"15 reps\""));
+        assertTrue(screen, screen.contains("\"600 kg\""));
         assertFalse(screen, screen.contains("\"Rising\""));
     }
 }
